Deep links that are cut short or mangled still open a screen with a bad value instead of being refused. A room link without the sharing part passes the whole path as the room id. A link that ends right after "/sharing/" or "/redirect/reset/" yields an empty or wrong id. An empty JWT query parameter opens the reset or confirm screen with an empty token. A trailing slash ends up inside the id. Such links should show the usual "Inappropriate link" toast rather than open a screen with an id that cannot work. A single trailing slash on an otherwise good link should still be accepted.

The activity routes two families of links. User links under "/api/users" go through handleDeepLink, which takes a token from the "JWT" query parameter or, for redirect links, from the text after a fixed prefix. Room links under "/api/rooms" are split on "/sharing/", and the last piece is handed to RoomActivity.createIntent as the room id. In both paths the extracted value is used as soon as it is non-null. Nothing checks whether it is empty or is really a single segment.

The room branch is the clearest gap, and its own comment admits it: without the marker, the split returns the whole path and that becomes the room id. So "/api/rooms/join/42" opens the room screen with the id "/api/rooms/join/42". There is a subtler case too. String.split drops trailing empty strings, so "/api/rooms/sharing/" splits into just "/api/rooms", and that prefix is passed as the id. A link that ends in a slash, "/api/rooms/sharing/abc/", splits into "/api/rooms" and "abc/". The id then carries the slash.

On the user side, getQueryParameter returns an empty string for "?JWT=", not null. That empty string counts as a token, and the reset or confirm screen starts with it. The redirect branch has the matching problem. "/api/users/redirect/reset/" starts with the 26-character prefix, and substring(26) gives "", which again starts the reset screen. A path like "/api/users/redirect/reset/abc/" gives the token "abc/".

What I want is a single notion of "one usable path segment". Trailing slashes are dropped, because a slash added when a link is copied or typed is harmless. After that, the value is refused if it is blank or if it still contains a slash, since then it is several segments and not an id. I will put this in a small private static helper, cleanSegment. The room id and the redirect token both go through it. For the room id, a second helper, extractRoomId, finds the last occurrence of the marker with lastIndexOf and returns null when there is none. The marker string moves into a constant so the search and the offset cannot drift apart.

I considered keeping split and only checking the array length. But split's habit of dropping trailing empty pieces is exactly what hides "/sharing/" with nothing after it. lastIndexOf plus substring reads the same as the existing comment, "the text after the last /sharing/", and makes the empty tail visible. One consequence is a link that repeats the marker at the very end, such as "/api/rooms/sharing/abc/sharing/". Split used to give "abc". Now it gives an empty tail and is refused. That link is malformed anyway, so refusing it is the honest result.

For the query parameter I treat a blank "JWT" as absent rather than as an error. The javadoc says the query parameter takes precedence over a path token. An empty parameter carries nothing, so it should not hide a good token in a redirect path. A link like "/api/users/redirect/reset/abc?JWT=" therefore still opens the reset screen with "abc". I do not run the query token through cleanSegment. Query values have no path structure, and stripping or rejecting slashes there could refuse a token the server accepts today.

The control flow around the room branch needs care. Today that branch always starts an activity and returns. With a null id it must neither start anything nor return early. Instead it falls through to the toastErrorLink(data) call that already closes handleIntent, the same way an unmatched user link does. I wrap the start and return in an "if (roomId != null)" block, and I rewrite the comment above it, because its sentence about the whole path becoming the room id would otherwise be false. The redirect comment gets a sentence on the trailing slash and on when no token results. Its figure of 26 and its "abc" example stay correct.

Some concrete inputs make the difference plain. With "/api/rooms/sharing/abc/", the current code opens the room with "abc/". The new code opens it with "abc". With "/api/rooms/join/42", the current code opens the room with the full path. The new code finds no marker, starts nothing and shows "Inappropriate link" followed by the URI. With "/api/users/redirect/reset/", the current code opens the reset screen with an empty token. The new code gets null from cleanSegment, so handleDeepLink returns false. The confirm attempt then fails because the path has no "/confirm", and the toast appears. With "/api/users/confirm?JWT=", the empty parameter becomes null. The path has no "/redirect", so nothing starts and the toast is shown.

Some things do not change. finish() is still the first call in handleIntent, so the activity still reports isFinishing after setup whatever the link. The existing start-up test keeps passing. The reset-before-confirm order, the contains test on pathPart, the room join action string and the toast text are all left as they are. A well-formed link, such as "/api/rooms/sharing/abc" or "/api/users/redirect/confirm/xyz", produces exactly the id it does now.

As for edge cases in the helper itself: a segment made only of slashes reduces to empty and is refused. Whitespace-only ids are refused through trim().isEmpty(), but ids are not trimmed otherwise, so I do not silently rewrite a value the server might compare exactly. Both helpers are private and static. They add no public surface, and IntentFactory and handleDeepLink keep their signatures.

A test should pin down the cases above through Robolectric with VIEW intents carrying the URIs. Room links with a trailing slash open RoomActivity with the stripped id. Room links without the marker or with an empty tail start no activity. Redirect links with an empty tail start nothing. An empty JWT parameter falls back to the path token when there is one and starts nothing when there is not. Every case should still leave the activity finishing.

@@ -13,6 +13,9 @@
 import h.l.b.d.e.m.v_2;
 
 public class DeepLinkActivity extends AppCompatActivity {
+    // Marks the start of the room id in a room sharing link.
+    private static final String SHARING_MARKER = "/sharing/";
+
     public interface IntentFactory {
         Intent createIntent(String data);
     }
@@ -37,16 +40,30 @@
                 return;
         } else if (path.startsWith("/api/rooms")) {
             // Takes the text after the last "/sharing/": "/api/rooms/sharing/abc" gives "abc".
-            // Without that marker the split returns the whole path, and that is passed as the room
-            // id.
-            String[] spl = path.split("/sharing/");
-            Intent i = RoomActivity.createIntent(this, "com.norbenor.deberz2.action.room_join", spl[spl.length - 1]);
-            startActivity(i);
-            return;
+            // A link without that marker, or with no single id segment after it, opens no room
+            // and ends in the error toast below.
+            String roomId = extractRoomId(path);
+            if (roomId != null) {
+                Intent i = RoomActivity.createIntent(this, "com.norbenor.deberz2.action.room_join", roomId);
+                startActivity(i);
+                return;
+            }
         }
 
 
         toastErrorLink(data);
+    }
+
+    /**
+     * Returns the room id after the last sharing marker, or null when the path has no marker or
+     * no single segment follows it.
+     */
+    private static String extractRoomId(String path) {
+        int marker = path.lastIndexOf(SHARING_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        return cleanSegment(path.substring(marker + SHARING_MARKER.length()));
     }
 
     /**
@@ -59,15 +76,20 @@
         // This uses contains, not a prefix test, so pathPart may appear anywhere in the path.
         if (path != null &&  path.contains(pathPart)) {
             String token = data.getQueryParameter("JWT");
+            if (token != null && token.trim().isEmpty()) {
+                // An empty "JWT" parameter carries no token, so it does not hide one in the path.
+                token = null;
+            }
 
             // Redirect links carry the token as the path segment after the action part.
             if (token == null && path.contains("/redirect")) {
                 // The offset is the length of the fixed prefix. For "/reset" it is 26, so
                 // "/api/users/redirect/reset/abc" yields "abc". A path that does not start with
-                // exactly that prefix gives no token.
+                // exactly that prefix gives no token. A trailing slash is dropped; an empty rest,
+                // or one holding further segments, gives no token either.
                 String prefix = "/api/users/redirect" + pathPart + "/";
                 if (path.startsWith(prefix)) {
-                    token = path.substring(prefix.length());
+                    token = cleanSegment(path.substring(prefix.length()));
                 }
             }
             if (token != null) {
@@ -77,6 +99,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops trailing slashes from a single path segment. Returns null when nothing but whitespace
+     * is left or when the rest still holds a slash, since then it is not one segment.
+     */
+    private static String cleanSegment(String segment) {
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = segment.substring(0, end);
+        if (result.trim().isEmpty() || result.indexOf('/') >= 0) {
+            return null;
+        }
+        return result;
     }
 
     private void toastErrorLink(Uri data) {
